The transaction detail list loses or hides periods while paging back. When a load-more request fails, the next pull moves on to an older period and the failed one never appears until a refresh. When a period holds no transactions, a pull changes nothing on screen, and an empty latest period shows the empty view even if older transactions exist.

Paging should retry a period that was not answered, ignore a list answer overtaken by a newer request, and look back through up to three empty periods per pull. If those are all empty below existing rows, a toast should say how far back the search went and that pulling again continues.

The list is paged by time, not by a server index. A page number is turned into a window: in daily mode page 1 runs from getEndDay(20) to getEndDay(1) and page 2 from getEndDay(40) to getEndDay(21), while monthly mode steps by 10 through getEndMonth. That makes the page number the only record of which stretch of time the user has already seen, so any mistake in it becomes a hole in the history.

The first mistake is when the number moves. onLoadmore does pageNo++ and then calls loadData, so the counter advances before anything has been answered. Nothing in the handler takes it back when the code is something other than "00"; that branch shows the server's message and leaves pageNo where it is. A network failure that never reaches onNext has the same effect.

Take daily mode with page 1 on screen. The user pulls, pageNo becomes 2, and the server answers with an error code. The user pulls again, pageNo becomes 3, and the request covers getEndDay(60) to getEndDay(41). The rows for offsets 40 to 21 are never asked for again until a refresh, and nothing in the list hints at the gap. With the new lines the counter is the last window answered, so it stays at 1 after the failure and the second pull asks for getEndDay(40) to getEndDay(21) once more.

The same flaw shows up on refresh. reload sets pageNo to 1 and clears the adapter before the request. If that request fails, a load-more would ask for page 2 and the newest window would be missing. Starting the answered counter at 0 on refresh fixes this without a special case, because the next pull computes 0 + 1 and asks for the first window.

The second mistake is that the handler reads pageNo when the answer arrives, not what was asked. If a load-more is in flight and a refresh begins, pageNo is back to 1 and the late page 2 rows go through setData as though they were the newest window. I want each answer judged by its own request, so the observer holds a small object with the page it was created for, and the controller remembers which of those objects is the latest.

Comparing the object by identity is enough; a separate serial number would only repeat what the reference already says. I limit the overtaken check to the "00" branch. An error answer, in particular the code that sends the user to LoginActivity, means the same thing however old the request is, so those keep being handled as they are now.

The third problem is quiet windows. An empty later window does nothing at all, so the user pulls and sees no change. An empty first window calls showEmpty, although a merchant with no trades in the latest 20 days may well have older ones. Since windows are computed on the client, an empty answer says nothing about whether the history has ended, and the screen should not suggest that it has.

So an empty window should lead to the next older one within the same pull. I considered widening the window instead, but the start and end times go to the server, which may limit the span, and a busy merchant would then receive far more rows at once. Walking on in the existing steps sends only ranges that a series of pulls can already produce.

The walk needs a bound, because the client cannot know where the history ends and a new account would otherwise trigger requests without limit. Three windows in a row seems reasonable: offsets 1 to 60 in daily mode and 1 to 30 in monthly mode. Each empty answer still counts as answered, so the next pull carries on from the fourth window. The count of empties travels with the request and starts at 0 on every pull.

For an account whose newest daily trades sit at offset 30, the present lines request offsets 20 to 1, get nothing, and stop at the empty view. The new lines do the same first step, then request 40 to 21, receive rows, call showContent and set them. I keep showing the empty view immediately when there are no rows, not after the whole walk. It may flash briefly, but if the second request dies on the network the screen is in the state it would be in today, not blank.

Once the first rows can come from window 2 or 3, page number is no longer the right test for replacing or appending. A flag saying whether the current list has rows decides both that and whether the empty view applies. It is reset on refresh beside adapter.clear, so the first rows after a refresh go through setData and everything later through addData, whichever window they belong to.

When three empties pass below existing rows, a toast gives the start of the oldest window tried and says another pull continues. The start time is kept on the request for that purpose, in the same dash-free form that is sent. With no rows the empty view already tells the story, so I leave the toast out there. RecyclerFragment builds the controller from a boolean and a type, and that constructor is not affected.

One thing still has to be checked: CommonObserver probably ends the refresh animation when its own request completes, so the spinner may stop while the walk goes on. That is harmless for the data. A pull made in that moment asks for the same window the walk is waiting on and becomes the latest request, so the walk's answer is dropped and no rows are doubled. Parsing also happens before the counter moves, so a body that fails to parse does not count as an answered window.

Tests should pin down the sequence of windows. After an error on page 2, the next pull asks for page 2 again; after a failed refresh, a pull asks for page 1. An empty page 1 followed by a filled page 2 ends on content with just those rows. Three empties under existing rows send exactly three requests and one toast, and the pull after that starts at the following window. A page 2 answer that arrives after a refresh has begun must leave the adapter alone, while an overtaken answer carrying the login code must still open LoginActivity.

@@ -2,9 +2,10 @@
  * Loads a list of transaction summaries page by page. Each page is a window of days or months
  * computed from the page number, not a server page index. byDay picks daily or monthly windows,
  * and queryType picks both the endpoint and the adapter mode. Refresh clears the list and asks for
- * page one, load-more asks for the next window, and the response handler replaces or appends rows
- * and toggles the empty view. setupRecycler must run before setupRefresh, because the automatic
- * refresh clears the adapter.
+ * page one, load-more asks for the window after the last one answered, and the response handler
+ * replaces or appends rows and toggles the empty view. An empty window leads on to the next older
+ * one, up to a limit per pull, and a list that arrives after a newer request was made is dropped.
+ * setupRecycler must run before setupRefresh, because the automatic refresh clears the adapter.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol;
 
@@ -36,10 +37,25 @@
 
 public class TransDetailController implements ListLayoutCallback {
     /**
+     * One pull stops looking further back after this many empty windows in a row.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 3;
+    /**
      * 是否是按天查询
      */
     private boolean byDay;
-    private int pageNo = 1;
+    /**
+     * The last window the server has answered since the latest refresh, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether any window since the latest refresh has brought rows.
+     */
+    private boolean hasRows = false;
+    /**
+     * The latest request made; lists that answer an older one are dropped.
+     */
+    private WindowRequest currentRequest;
     private DirectMerchantTrainAdapter adapter;
     private Context context;
 
@@ -70,9 +86,9 @@
         this.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Each pull asks for the next window.
-                pageNo++;
-                loadData();
+                // Each pull asks for the window after the last one answered, so a window whose
+                // request failed is asked for again.
+                loadData(new WindowRequest(loadedPage + 1, 0));
             }
 
             @Override
@@ -95,12 +111,14 @@
 
     private void reload() {
         // Goes back to the first window, clearing the rows before the request.
-        pageNo = 1;
+        loadedPage = 0;
+        hasRows = false;
         adapter.clear();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(new WindowRequest(1, 0));
+    }
+
+    private void loadData(WindowRequest request) {
+        currentRequest = request;
         String searchType;
         String startTime;
         String endTime;
@@ -110,15 +128,16 @@
             // getEndMonth(10) to getEndMonth(1), and page 2 spans getEndMonth(20) to
             // getEndMonth(11). Each result keeps its first seven characters, with the dashes
             // removed.
-            startTime = TimeHelper.getEndMonth(pageNo * 10).toString().substring(0, 7).replaceAll("-", "");
-            endTime = TimeHelper.getEndMonth((pageNo - 1) * 10 + 1).toString().substring(0, 7).replaceAll("-", "");
+            startTime = TimeHelper.getEndMonth(request.page * 10).toString().substring(0, 7).replaceAll("-", "");
+            endTime = TimeHelper.getEndMonth((request.page - 1) * 10 + 1).toString().substring(0, 7).replaceAll("-", "");
         } else {
             searchType = "1";
             // Daily windows step by 20. Page 1 uses getEndDay(20) and getEndDay(1), and page 2
             // uses getEndDay(40) and getEndDay(21). The whole string is kept, minus the dashes.
-            startTime = TimeHelper.getEndDay(pageNo * 20).toString().replaceAll("-", "");
-            endTime = TimeHelper.getEndDay((pageNo - 1) * 20 + 1).toString().replaceAll("-", "");
-        }
+            startTime = TimeHelper.getEndDay(request.page * 20).toString().replaceAll("-", "");
+            endTime = TimeHelper.getEndDay((request.page - 1) * 20 + 1).toString().replaceAll("-", "");
+        }
+        request.startTime = startTime;
 
         HashMap<String, String> map = new HashMap<>();
         // searchType "0" marks a monthly query and "1" a daily one.
@@ -127,17 +146,47 @@
         map.put("endTime", endTime);
 
         if (queryType == 1) {
-            NetWorks.totalOwnMerDetailInfo(map, createObserver(context, refreshLayout));
+            NetWorks.totalOwnMerDetailInfo(map, createObserver(context, refreshLayout, request));
         } else if (queryType == 2) {
-            NetWorks.totalLowerSpDetailInfo(map, createObserver(context, refreshLayout));
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the handler names
-     * TransDetailController.this.context explicitly to reach the outer field.
-     */
-    private CommonObserver<CommonData> createObserver(Context context, SmartRefreshLayout refreshLayout) {
+            NetWorks.totalLowerSpDetailInfo(map, createObserver(context, refreshLayout, request));
+        }
+    }
+
+    private void showRows(List<MerTrans> trains) {
+        emptyLayout.showContent();
+        // The first rows after a refresh replace the list, whichever window they come from, and
+        // later ones append to it.
+        if (hasRows) {
+            adapter.addData(trains);
+        } else {
+            adapter.setData(trains);
+            hasRows = true;
+        }
+    }
+
+    /**
+     * An empty window does not mean that the history has ended, so the next older one is tried
+     * until MAX_EMPTY_WINDOWS in a row have been empty.
+     */
+    private void handleEmptyWindow(WindowRequest request) {
+        // Shown before looking further, so that a failure on the way leaves no blank screen.
+        if (!hasRows) {
+            emptyLayout.showEmpty();
+        }
+        int emptyWindows = request.emptyBefore + 1;
+        if (emptyWindows < MAX_EMPTY_WINDOWS) {
+            loadData(new WindowRequest(request.page + 1, emptyWindows));
+        } else if (hasRows) {
+            ToastUtil.showToast(context, "已查询至" + request.startTime + "，暂无更多交易，可继续上拉查询");
+        }
+    }
+
+    /**
+     * The context and refreshLayout parameters shadow the fields of the same names, so the handler
+     * names TransDetailController.this.context explicitly to reach the outer field.
+     */
+    private CommonObserver<CommonData> createObserver(Context context, SmartRefreshLayout refreshLayout,
+                                                      final WindowRequest request) {
         return new CommonObserver<CommonData>(context, refreshLayout) {
             @Override
             public void onNext(CommonData data) {
@@ -148,21 +197,16 @@
                 // On a "00" code the body is parsed as a list of MerTrans; any other code shows
                 // the server's message.
                 if ("00".equals(data.getCode())) {
+                    // A newer request has overtaken this one, so its rows no longer fit the list.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     List<MerTrans> trains = JsonUtil.parseList(data, MerTrans.class);
+                    loadedPage = request.page;
                     if (trains.size() > 0) {
-                        emptyLayout.showContent();
-                        // The first window replaces the rows, and later windows append to them.
-                        if (pageNo > 1) {
-                            adapter.addData(trains);
-                        } else {
-                            adapter.setData(trains);
-                        }
+                        showRows(trains);
                     } else {
-                        // An empty later window keeps the existing rows; only an empty first
-                        // window shows the empty view.
-                        if (pageNo == 1) {
-                            emptyLayout.showEmpty();
-                        }
+                        handleEmptyWindow(request);
                     }
                 } else {
                     ToastUtil.showToast(TransDetailController.this.context, data.getMessage());
@@ -177,4 +221,25 @@
             }
         };
     }
+
+    /**
+     * One request for one window, kept with its observer so that the answer is handled by what
+     * was asked.
+     */
+    private static class WindowRequest {
+        final int page;
+        /**
+         * How many windows in a row were empty before this one within the same pull.
+         */
+        final int emptyBefore;
+        /**
+         * The start of the window as sent to the server, filled in by loadData.
+         */
+        String startTime;
+
+        WindowRequest(int page, int emptyBefore) {
+            this.page = page;
+            this.emptyBefore = emptyBefore;
+        }
+    }
 }
